The home screen shows its cards in one long vertical scroll, but nothing lets a caller bring a particular card into view. A notification or a deep link that should open on, say, the date reminder or the news card can only leave the user at wherever the scroll happens to be. We want callers to scroll to the card shown for a given module type, smoothly or instantly. The card list often arrives after such a request, so a request for a type that has no card yet should take effect once the next rebuild produces that card.

Today setMainCardData detaches every child of mMainCardLayout, asks createCardView for one view per bean and adds each view whose parent is null. Nothing remembers which view belongs to which module_type once the loop is done. The single-instance cards are kept in fields, and the tools and ad cards in maps keyed by ids, but none of that tells a caller where a card sits or whether it is shown at all. A stale field such as newsCard stays set after a rebuild whose list has no news bean, so the fields cannot answer "is this card on screen" either. The other public methods only forward refresh or style calls, and none of them moves the scroll position.

The core of the feature is therefore a record of what the last build actually showed: a ConcurrentHashMap from module_type to the view at that type's position. The file already keeps its card caches in ConcurrentHashMap, so a map of the same kind needs no new import. I clear it right after removeAllViews, so it never outlives the children it describes, and I fill it inside the build loop from a small helper that receives the bean and the view createCardView returned.

The helper keeps the first view for each module_type, through putIfAbsent. That matches how the loop already places single-instance cards: the existing comment explains that for [news A, news B] the newsCard is added once, where A was, because the second getParent() check fails. Recording the first position therefore points at the place where the card really sits. For "dt_dex" beans with different ids there are several tools cards, and the first one is the natural target for a request by type.

Beans whose type maps to 0 get a zero-height TextView from createCardView. The helper skips them by calling getCardType again and bailing out on 0. A "dt_ad" bean with no usable ad also gets a zero-height placeholder, but its type is 12, so it is recorded. Scrolling to it lands where the ad would be, which I think is a fair answer for a request for an ad slot. The helper also skips a null bean or a null module_type. createCardView would already have thrown on a null module_type inside getCardType's string switch, so that check matters only for the null bean, which does reach type 0.

I considered indexing into mMainCardLayout's children by bean position and rejected it. Duplicate single-instance beans are not added twice, so after [should, news, news, horoscope] the layout holds three children while the list holds four beans, and a position-based lookup would point past the horoscope card. The map avoids that because it stores view references, not positions. I also rejected requestChildRectangleOnScreen. It scrolls only as far as needed to make the rectangle visible, so a card below the fold would end up at the bottom edge. A deep link wants the card's top at the top of the view.

The scroll target is the card's offset within the scroll content. Cards are children of mMainCardLayout, which comes from layout_main_card_parent and may sit below other wrappers. A single getTop() is therefore not enough. A helper walks up from the card, summing getTop() until it reaches this view, and returns -1 if it meets a parent that is not a View. That happens when the card has been detached, for instance by a rebuild in between. That needs a ViewParent import. NestedScrollView clamps both scrollTo and smoothScrollTo to the scrollable range, so a card near the bottom scrolls only as far as the content allows. The public method's comment says "or as near as the content allows" for that reason.

The offset cannot be read right after addView, because the new children have not been laid out and their tops are still 0. So the scroll is posted to the view's handler, and the offset is computed inside the Runnable, not before posting. I expect the layout pass that addView requests to run before the posted Runnable, so the tops are valid by then. Computing late also means that if a rebuild moves the card before the Runnable runs, it scrolls to the new place, and if the card has been removed, the -1 makes it do nothing. I use an anonymous Runnable rather than a lambda because the file uses no lambdas.

The public entry point is synchronized scrollToCard(String moduleType, boolean smooth), in line with setMainCardData and five other public methods. It looks the type up in the map. If the type is found, it clears any older pending request, posts the scroll and returns true. If the type is missing, it stores the type and the smooth flag as a pending request and returns false. A null or empty moduleType, checked with StringUtils.isEmpty as the file already does, clears any pending request and returns false. That gives callers a way to cancel. I also add isCardShown(String), a plain lookup in the map. It lets a caller decide whether to offer a "jump to" action without touching the scroll state.

Pending requests are resolved at the end of a non-empty setMainCardData. After the loop, the build calls a helper that takes the pending type, clears it and posts a scroll if the new build shows that type. The request is cleared whether or not the type appears. A request that one rebuild cannot satisfy then does not fire much later, when a card of that type turns up on an unrelated refresh. The early return for a null or empty list happens before any of this, so such a call leaves the pending request in place, just as it leaves the previous cards and the stored list. I extend the setMainCardData comment to say so.

Two examples. With the list [should, news, news] and no request, the present code attaches timeYiJiCard and newsCard and keeps no record of them. Under the new lines the map holds "should" and "news", and scrollToCard("news", true) returns true and posts a smooth scroll to newsCard's offset. Calling scrollToCard("horoscope", false) before any list is set returns false today's equivalent of nothing at all, and under the new lines it stores "horoscope". A following setMainCardData with [should, horoscope] then posts an instant scroll to astroCard. If that list had lacked "horoscope", the request would simply be dropped.

A bean type 0, say module_type "foo", still yields the zero-height TextView and is still added, exactly as before. It just never enters the map, so scrollToCard("foo", false) returns false and is dropped after the next build. Nothing else in the build changes. The card creation, the bigAdIndex computation, the getParent() check and the order of views all stay as they are.

Callers are unaffected. The card adapter constructs the view and calls setMainCardData(cardData) as it does now. The new methods are additive, and no existing signature or behaviour changes. The class comment needs a sentence on scrolling, and its claim that the other public methods do nothing until the card exists needs to stay accurate next to the new remembered-request behaviour.

A test should pin down several things. After a build, the map holds the first view per type and no entry for an unknown type. A second build with a different list clears entries for types that disappeared. A request for an absent type returns false and is applied by the next non-empty build but not by an empty one. Any build clears the request. The offset helper should be checked with a card nested under a padded wrapper, and with a detached card, where it must give -1 and no scroll.

@@ -3,9 +3,10 @@
  * list of card beans. setMainCardData walks the list, getCardType turns each bean's module_type
  * string into a numeric type, and createCardView creates or reuses the view for that type. Card
  * views are created lazily and kept across rebuilds: one instance per type for most cards, and
- * per-id maps for tools, small ad and big ad cards. The other public methods forward refresh,
- * style or visibility calls only to cards that already exist, so they do nothing until
- * setMainCardData has built the matching card.
+ * per-id maps for tools, small ad and big ad cards. Callers can also scroll to the card shown
+ * for a given module_type; a request for a type with no card yet waits for the next rebuild.
+ * The other public methods forward refresh, style or visibility calls only to cards that
+ * already exist, so they do nothing until setMainCardData has built the matching card.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +106,18 @@
      * Big ad cards, keyed by ad id in the same way as the small ones.
      */
     private ConcurrentHashMap<String, CalendarBigAdCard> bigAdCards = new ConcurrentHashMap<>();
+    /**
+     * The view shown for each module_type in the last build. When several beans share a type,
+     * the view at the first such position is kept, which is where a reused single-instance card
+     * is attached. Beans of type 0 are not recorded.
+     */
+    private ConcurrentHashMap<String, View> shownCardViews = new ConcurrentHashMap<>();
+    /**
+     * A scroll request for a module_type that had no card when it was made; the next non-empty
+     * setMainCardData applies it if it builds that type, and clears it either way.
+     */
+    private String pendingScrollType;
+    private boolean pendingScrollSmooth;
 
     public MainCardScrollview(Context context) {
         this(context, null);
@@ -122,8 +136,9 @@
     }
 
     /**
-     * A null or empty list returns early, leaving the previous cards and the stored list
-     * untouched.
+     * A null or empty list returns early, leaving the previous cards, the stored list and any
+     * pending scroll request untouched. Otherwise a pending scroll request is applied after the
+     * build if the new list shows its module_type, and is dropped if it does not.
      */
     public synchronized void setMainCardData(List<CalendarCardBean> cardBeans) {
         if (cardBeans == null || cardBeans.isEmpty()) {
@@ -133,6 +148,8 @@
         // Detaching all children first lets reused card views pass the getParent() check below;
         // without it, cards kept from the last build would be skipped and vanish.
         mMainCardLayout.removeAllViews();
+        // The record of shown cards describes only the children added by this build.
+        shownCardViews.clear();
         // Index of the first ad card of either size, or -1 when there is none. createCardView
         // passes true to setCard (setData on a small ad card) only for that one position.
         int bigAdIndex = -1;
@@ -145,7 +162,8 @@
             }
         }
         for (int i = 0; i < cardBeans.size(); i++) {
-            View cardView = createCardView(cardBeans.get(i), bigAdIndex, i);
+            CalendarCardBean cardBean = cardBeans.get(i);
+            View cardView = createCardView(cardBean, bigAdIndex, i);
             // A single-instance card returned for a second bean of the same type is already
             // attached, so it is added only once, at the first bean's position, while holding the
             // later bean's data. Example: [news A, news B] adds newsCard once where A was, bound
@@ -153,7 +171,9 @@
             if (cardView != null && cardView.getParent() == null) {
                 mMainCardLayout.addView(cardView);
             }
-        }
+            recordShownCard(cardBean, cardView);
+        }
+        applyPendingScroll();
     }
 
     /**
@@ -211,6 +231,35 @@
         if (timeYiJiCard != null) {
             timeYiJiCard.refreshTime();
         }
+    }
+
+    /**
+     * Scrolls so the top of the card shown for moduleType is at the top of this view, or as near
+     * as the content allows, animated when smooth is true. Returns true when such a card is shown
+     * now. Otherwise returns false and remembers the request for the next non-empty
+     * setMainCardData. A null or empty moduleType returns false and clears any earlier request.
+     */
+    public synchronized boolean scrollToCard(String moduleType, boolean smooth) {
+        if (StringUtils.isEmpty(moduleType)) {
+            pendingScrollType = null;
+            return false;
+        }
+        View cardView = shownCardViews.get(moduleType);
+        if (cardView == null) {
+            pendingScrollType = moduleType;
+            pendingScrollSmooth = smooth;
+            return false;
+        }
+        pendingScrollType = null;
+        postScrollToCard(cardView, smooth);
+        return true;
+    }
+
+    /**
+     * Tells whether the last build shows a card for moduleType.
+     */
+    public boolean isCardShown(String moduleType) {
+        return !StringUtils.isEmpty(moduleType) && shownCardViews.containsKey(moduleType);
     }
 
     public synchronized void pauseVideoCard() {
@@ -595,6 +644,75 @@
             bigAdCards = new ConcurrentHashMap<>();
         }
         bigAdCards.put(cardId, card);
+    }
+
+    /**
+     * Remembers the view at the first position of each module_type; zero-height views for type 0
+     * beans are left out, since there is no card to scroll to.
+     */
+    private void recordShownCard(CalendarCardBean cardBean, View cardView) {
+        if (cardBean == null || cardBean.module_type == null || cardView == null) {
+            return;
+        }
+        if (getCardType(cardBean) == 0) {
+            return;
+        }
+        shownCardViews.putIfAbsent(cardBean.module_type, cardView);
+    }
+
+    /**
+     * Takes the pending scroll request, if any, and posts it when the current build shows its
+     * type; the request is cleared in both cases.
+     */
+    private void applyPendingScroll() {
+        String moduleType = pendingScrollType;
+        pendingScrollType = null;
+        if (moduleType == null) {
+            return;
+        }
+        View cardView = shownCardViews.get(moduleType);
+        if (cardView != null) {
+            postScrollToCard(cardView, pendingScrollSmooth);
+        }
+    }
+
+    /**
+     * Defers the scroll until the new children have been laid out; the offset is read when the
+     * runnable runs, so a card detached in the meantime is ignored.
+     */
+    private void postScrollToCard(final View cardView, final boolean smooth) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getCardOffset(cardView);
+                if (top < 0) {
+                    return;
+                }
+                if (smooth) {
+                    smoothScrollTo(0, top);
+                } else {
+                    scrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the tops from the card up to this view, giving its offset within the scroll content;
+     * returns -1 when the card is no longer attached below this view.
+     */
+    private int getCardOffset(View cardView) {
+        int top = 0;
+        View current = cardView;
+        while (current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     // Maps a module type to the card view type used by createCardView; 0 means no card.
